ROM detection in OemUtil does its most expensive work first. OS.Miui.isAvailable goes to build.prop even when Build.MANUFACTURER or Build.BRAND already settles the answer, and the device model is requested from DeviceInfoMonitor before any check needs it. This slows the first detection, which may well happen during startup. Detection should use the in-memory Build fields first, and should touch the file or the model only when they leave the question open. The detected OS must stay the same for every real device, with Miui still preferred over Flyme and DeviceModel as the fallback.

Miui.isAvailable is an OR of two sources, and the costly one comes first. It calls getBuildProperties and looks up ro.miui.ui.version.name, and only when that key is absent does it call isMiuiByModel. That function in turn starts with isMiuiByBuildInfo, which just inspects Build.MANUFACTURER and Build.BRAND. So the first call always pays for reading and parsing build.prop, even on a device where two strings already in memory would give the answer.

The second cost sits in the companion object. The list named all refers to Miui, Flyme and DeviceModel, so building it creates all three objects. DeviceModel passes DeviceInfoMonitor.getModel() to its superclass constructor, which means the model is requested before the first check runs. Because the list is a property of the companion of OS, merely using OS.Miui is enough to trigger this. The monitor call is probably dearer than reading a Build field, since it goes through a separate library.

Flyme.isAvailable has the same weakness on a smaller scale. It concatenates the manufacturer, the brand and the model before it searches, so it always asks for the model and always allocates a joined string, even when the manufacturer alone matches.

For Miui I put the Build check first, then the property, then the model. All three are joined by OR, so the order cannot change the boolean, only which work is skipped. The early check inside isMiuiByModel then becomes redundant, because isAvailable only gets there after the Build check has failed. I considered asking for the model before the file as well, but that saves a read only when a model fragment matches and the Build fields do not. It would also log a romVersion line on devices where the property answers today, so I leave those two in their present order.

Reordering alone has a drawback. Once build.prop is loaded, the property lookup is a cheap hash table access, whereas isMiuiByBuildInfo searches strings and writes a log line on every match. Repeated calls on a matching device would therefore become slower than they are now. I hold the result of the Build check in a lazy value, which is safe because the Build fields are constant for the life of the process. I do not hold the whole Miui answer that way, because I would first have to check whether the monitor can return a different model later, and a frozen false would then be wrong.

In findSupported a when expression replaces the list. It tests Miui, then Flyme, and otherwise returns DeviceModel, so each object is created only when its turn comes. A lazy list would not be enough, because the first access would still create all three objects together. The inferred return type of findSupported was already OS, and I now state it explicitly. DeviceModel.isAvailable stays and still returns true, but its comment has to change because there is no longer a first call that it protects from throwing.

Take a device whose brand contains the literal that isMiuiByBuildInfo looks for, with no earlier use of OS. Today findSupported requests the model once while building the list, then loads build.prop, and returns Miui. With the new order it returns Miui with no model request and no file read. On a device that Flyme recognises by manufacturer, today's code requests the model three times: for the list, in isMiuiByModel and in Flyme. The new code requests it once, in isMiuiByModel. That device still reads build.prop, because the property is the stronger sign of Miui and has to be ruled out first.

Now take manufacturer "generic", brand "generic" and model "HM 2A", with the property absent. Both versions consult the file, then the model, and return true through the "HM 2A" fragment. If the model is instead a string that matches nothing, both versions end at DeviceModel.

A few differences remain. The Build match message now also appears on matching devices where the property used to answer silently, but at most once per process. Using contains with ignoreCase instead of lowercase avoids a temporary string and gives the same answer for ASCII names. Testing Flyme's three values separately means that a name split across the end of one value and the start of the next no longer matches, which was never a meaningful hit. The old concatenation also tolerated a null Build field, which matters only in a unit test that leaves those fields unset. The network initiator compares OemUtil.oem with an Oems entry, and none of this touches that comparison.

Tests should pin the result of findSupported for four devices: a Build match, a match by property only, a Flyme match and no match at all. A device that satisfies both Miui and Flyme should still give Miui. With a fake monitor, a test should also check that a Build match for Miui makes no model request. A model that arrives as null must still make both Miui's model check and Flyme's check return false.

@@ -1,7 +1,8 @@
 /*
  * Works out the device vendor and ROM family. oem matches Build.BRAND against the Oems entries. os
- * returns the first OS whose isAvailable passes. Miui reads /system build.prop, which is loaded
- * lazily and only once through getBuildProperties.
+ * returns the first OS whose isAvailable passes. Miui reads /system build.prop only when the Build
+ * fields do not settle the answer. The file is loaded lazily and only once through
+ * getBuildProperties.
  */
 package com.tencent.blackkey.common.utils
 
@@ -44,13 +45,8 @@
 
             // Falls back to known Xiaomi model name fragments when no MIUI property is present.
             private fun isMiuiByModel(): Boolean {
-                // The model-name heuristics run only if neither the manufacturer nor the brand
-                // names Xiaomi.
-                if (isMiuiByBuildInfo()) {
-                    return true
-                }
-
-                // With no model string, the device is not treated as MIUI.
+                // isAvailable has already ruled out a match on the Build fields, so only the model
+                // is left to check. With no model string, the device is not treated as MIUI.
                 val romVersion = DeviceInfoMonitor.getModel() ?: return false
 
                 L.info(TAG, "romVersion = $romVersion")
@@ -62,14 +58,18 @@
                         || romVersion.contains("HM 2A"))
             }
 
+            // The Build fields are constant within a process, so they are matched and logged only
+            // once. The model is left out because it comes from DeviceInfoMonitor.
+            private val miuiByBuildInfo by lazy { isMiuiByBuildInfo() }
+
             private fun isMiuiByBuildInfo(): Boolean {
                 val manufacturer = Build.MANUFACTURER
-                if (manufacturer.lowercase().contains("xiaomi")) {
+                if (manufacturer.contains("xiaomi", ignoreCase = true)) {
                     L.info(TAG, " [isMiuiImplOld] MANUFACTURER $manufacturer")
                     return true
                 }
                 val brand = Build.BRAND
-                if (brand.lowercase().contains("xiaomi")) {
+                if (brand.contains("xiaomi", ignoreCase = true)) {
                     L.info(TAG, " [isMiuiImplOld] BRAND $brand")
                     return true
                 }
@@ -77,36 +77,44 @@
             }
 
             /**
-             * The file-based build.prop lookup comes first, and the Build and model heuristics run
-             * only when that key is absent.
+             * Cheapest check first: the Build fields are already in memory, while the build.prop
+             * lookup may have to read the file. The model heuristics run only when the Build fields
+             * do not match and the key is absent.
              */
-            override fun isAvailable(): Boolean = OemUtil.getBuildProperties().getProperty("ro.miui.ui.version.name") != null || isMiuiByModel()
+            override fun isAvailable(): Boolean = miuiByBuildInfo
+                    || OemUtil.getBuildProperties().getProperty("ro.miui.ui.version.name") != null
+                    || isMiuiByModel()
         }
 
         object Flyme : OS("flyme") {
             override fun isAvailable(): Boolean {
-                // The three values are joined, so "Meizu" in any one of them counts, in any letter
-                // case.
-                val props = Build.MANUFACTURER + Build.BRAND + DeviceInfoMonitor.getModel()
-                return props.contains("meizu", ignoreCase = true)
+                // The vendor name in any one of the three values counts, in any letter case. The
+                // model is requested only when neither Build field matches.
+                return (Build.MANUFACTURER.contains("meizu", ignoreCase = true)
+                        || Build.BRAND.contains("meizu", ignoreCase = true)
+                        || DeviceInfoMonitor.getModel()?.contains("meizu", ignoreCase = true) == true)
             }
         }
 
         object DeviceModel : OS(DeviceInfoMonitor.getModel()) {
             private val constantOne = 1
             /**
-             * Always true, so it is the fallback that keeps findSupported's first from throwing.
+             * Always true, as findSupported falls back to this object when nothing else matches.
              */
             override fun isAvailable(): Boolean = true
         }
 
         companion object {
             /**
-             * Order matters: Miui is tested before Flyme, and DeviceModel is tested last.
+             * Order matters: Miui is tested before Flyme, and DeviceModel is the fallback. Each
+             * object is created only when its turn comes, because creating DeviceModel already
+             * requests the model.
              */
-            private val all = listOf(Miui, Flyme, DeviceModel)
-
-            fun findSupported() = all.first { it.isAvailable() }
+            fun findSupported(): OS = when {
+                Miui.isAvailable() -> Miui
+                Flyme.isAvailable() -> Flyme
+                else -> DeviceModel
+            }
         }
     }
 
